The repeat cooldown in the search panel is always labelled as a bare number of days. One day reads "1 Tage" or "1 days", which is wrong in both languages, and longer pauses such as 90 or 365 make the user do the arithmetic. Please label a cooldown in the largest unit it fills exactly: years of 365 days, months of 30, weeks of 7, otherwise days, with correct singular and plural in German and English. So 14 reads "2 Wochen" or "2 weeks", and 10 still reads as ten days. "Keine Pause" and "Nie wieder" must keep appearing for the same values as now.

The cooldown branch takes any Number, truncates it with intValue and then makes three decisions. Zero or less becomes "Keine Pause" or "No pause", 3650 or more becomes "Nie wieder" or "Never again", and everything between is the number glued to " Tage" or " days". That last step is the weak one. It has a single plural form per language and a single unit, whatever the size of the number.

The plainest fault is the value 1. It passes both checks, reaches the final return and comes out as "1 Tage" in German and "1 days" in English. Neither is correct. The rest is a matter of readability: 365 comes out as "365 Tage" or "365 days", which is accurate but leaves the user to recognise a year in it. Since this label is all the object produces for a cooldown, it is the right place to do that translation.

I want the label to use the largest unit that divides the day count without a remainder. Years are tried first, then months, then weeks, and days are the fallback. The order matters because some counts fit more than one unit: 210 is both 30 weeks and 7 months, and the larger unit gives the shorter and more familiar text. Trying weeks first would turn such values into long week counts for no gain.

The exact-division rule is deliberate. Rounding 10 days to "1 week" would hide three days of a pause the user chose, and two neighbouring choices could end up with the same text. With exact division, the unit and the count together give back the number of days, so different day counts always get different labels. Even 360 and 365 stay apart, as "12 months" and "1 year". A mixed form such as "1 week 3 days" would also be exact, but it is longer than "10 days" and needs joining rules in two languages, so I leave remainders as plain days.

A month has no fixed length, so I have to pick one. The value is a count of days, not a calendar span, and 30 is the usual reading of a month in that setting, with 365 for a year. I state both in the class comment and give the three lengths names, so that the convention can be found and is not just a stray number inside a condition. The cost is that "1 month" is a slightly loose name for 30 days, which I accept for a panel label. The number itself is never changed, only its wording.

For the wording I split the work in two. span decides on the unit, and count decides between singular and plural for both languages at once. The one-word forms are passed in whole, because German plurals do not follow one suffix: Tag becomes Tage, Woche becomes Wochen, Monat becomes Monate and Jahr becomes Jahre. Building them from a stem would be harder to read than four short words per call. Both texts still go through t, so the choice of system language stays exactly where it is. A small enum of units would work as well, but for four fixed cases a chain of conditions in the manner of the two threshold checks is easier to follow.

Taking 1 as an example, the present lines give "1 Tage" or "1 days". Under the new ones no larger unit divides it, count receives 1 with the day words, and the result is "1 Tag" or "1 day". Taking 90, the present lines give "90 Tage" or "90 days". It is not a multiple of 365 but is a multiple of 30, so it becomes "3 Monate" or "3 months".

The two boundary checks stay in front of the unit choice, and that placement carries weight. Zero divides evenly by everything, so without the first check it would come out as zero years. Likewise 3650 is exactly ten years, but it still means never and must not turn into "10 years". The longest year label is therefore nine, from 3285. Just below the limit there are oddities such as 3640, which becomes "520 weeks"; that is correct, if unusual, and I do not think it deserves a special rule. Fractions behave as before, since truncation happens first: 2.9 is still treated as 2.

As for callers, CooldownLambda holds the instance built with kind 5 and is the one that sees the new texts. The instances for kinds 0 to 4 are built with their own numbers and do not depend on the cooldown wording. The label is probably only displayed, but it still has to be checked that nothing compares against or parses a text like "7 days". The comment in the branch uses 7 as its example of a plain count, so it must be rewritten along with the behaviour.

A test should pin 1, 2, 7, 10, 14, 30, 90, 210, 360, 365 and 730 in both languages, which covers each unit in singular and plural, the fallback and the order of preference. It should also hold 0 and a negative value at "Keine Pause", and 3649 and 3650 on either side of the upper limit: the first divides by none of the units and stays "3649 Tage", the second stays "Nie wieder".

@@ -1,7 +1,8 @@
 /*
  * Turns a search-panel option into its label. invoke switches on kind and casts the option to that
  * kind's enum or number. Each branch hands a German and an English text to t, which defers to
- * LanguageUtils.selectForSystemLanguage.
+ * LanguageUtils.selectForSystemLanguage. A day count goes through span and count first, which pick
+ * its unit and its singular or plural form.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
  * The label of a search-panel option, in the system language. Kind 0 distance preference, 1
  * discovery preference, 2 randomness, 3 cuisine variety, 4 repeat protection, 5 repeat cooldown
  * in days.
+ *
+ * <p>A cooldown is named in the largest unit that it fills exactly: years of 365 days, months of
+ * 30 days, weeks, or else days.
  */
 public final class OptionLabel implements ActionListener {
+    // Lengths used to name a cooldown. It is a plain count of days and not a calendar span, so
+    // months and years have a fixed length here.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     public final int kind;
 
     public OptionLabel(int kind) {
@@ -73,17 +83,45 @@
             default: {
                 // days may be any Number; intValue truncates, so 2.9 gives 2.
                 int days = ((Number) option).intValue();
-                // Zero or less means no pause, and 3650 or more means never again. Any value in
-                // between is shown as a count, so 7 gives "7 Tage" or "7 days".
+                // Zero or less means no pause, and 3650 or more means never again. Both are
+                // settled before span, which would otherwise name them in years. Any value in
+                // between is shown in its largest exact unit, so 7 gives "1 Woche" or "1 week"
+                // and 10 gives "10 Tage" or "10 days".
                 if (days <= 0) {
                     return t("Keine Pause", "No pause");
                 }
                 if (days >= 3650) {
                     return t("Nie wieder", "Never again");
                 }
-                return t(days + " Tage", days + " days");
+                return span(days);
             }
         }
+    }
+
+    /**
+     * Names a number of days, which must be above zero, in the largest unit that divides it
+     * without a remainder. Larger units win, so 210 is 7 months and not 30 weeks.
+     */
+    private static String span(int days) {
+        if (days % DAYS_PER_YEAR == 0) {
+            return count(days / DAYS_PER_YEAR, "Jahr", "Jahre", "year", "years");
+        }
+        if (days % DAYS_PER_MONTH == 0) {
+            return count(days / DAYS_PER_MONTH, "Monat", "Monate", "month", "months");
+        }
+        if (days % DAYS_PER_WEEK == 0) {
+            return count(days / DAYS_PER_WEEK, "Woche", "Wochen", "week", "weeks");
+        }
+        return count(days, "Tag", "Tage", "day", "days");
+    }
+
+    /** Puts n in front of the singular form if it is 1, and of the plural form otherwise. */
+    private static String count(
+            int n, String germanOne, String germanMany, String englishOne, String englishMany) {
+        if (n == 1) {
+            return t("1 " + germanOne, "1 " + englishOne);
+        }
+        return t(n + " " + germanMany, n + " " + englishMany);
     }
 
     private static String t(String german, String english) {
